The QQ send tutorial popup treats every type other than 0 as the shop tutorial. A mistyped value such as 2 or -1 therefore quietly shows the shop wording and saves the "don't show again" choice under the shop setting. Nothing tells the developer the value was wrong. Calling the public step-building method again with a different type has a related gap: the text changes, but the checkbox choice is still saved under the original key, so the saved setting and the shown screen disagree. Unknown types should be refused loudly, and the text and saved key should always stay in step.

Today the constructor turns its `type` argument into a local `tip` with a plain if/else. `type == 0` gives "SEND_QQ_TEACH_DETAIL", and every other int gives "SEND_QQ_TEACH_SHOP". Both button listeners capture that local and write `cbTip.isChecked()` under it in the "SETTING" MMKV store. At the end, the constructor calls `setupSteps(type)`. That method makes its own `type == 0` decision about whether the first step reads 【发送至QQ】 or 【QQ】. So one int is interpreted in two separate places, and both places map "anything non-zero" to the shop variant.

The program only ever builds the dialog with 0 from the worker detail screens and 1 from the workshop screen. Those are the only two meanings the class documents: its own comment lists type 0 as the detail tutorial and 其他 as the shop tutorial. The "其他" catch-all is where the trouble is. If a new caller passes 2, or a constant that was meant to be something else, the popup opens normally with the shop text. The user's checkbox then lands in the shop key. A wrong value costs nothing at build time and silently corrupts a saved preference at run time.

There is a second, smaller weakness. `setupSteps` is public and final, so anyone holding the dialog can call it again with a different type. It rebuilds both TextViews for the new type, but the key the buttons write to was fixed in the constructor. Take a dialog built with 1 and then sent through `setupSteps(0)`. It shows "1.点击【发送至QQ】跳至QQ，选择需要发送的好友", but tapping send with the box ticked stores `true` under "SEND_QQ_TEACH_SHOP". The user read the detail tutorial and opted out of the shop one.

I want one place that says which types exist and one place that turns a type into a key. The key should also live with the step text rather than in a constructor local. I will add `TYPE_DETAIL = 0` and `TYPE_SHOP = 1` as public constants so callers have names to use. Their values equal what callers already pass, so `new QQTeachDialog(getContext(), 0)` and `new QQTeachDialog(getContext(), 1)` keep compiling and behaving exactly as before. The two key strings become private constants with the same text, because other code probably reads those keys to decide whether to show the popup at all. Changing even one character would reset users' saved choices.

For invalid types I choose `IllegalArgumentException` over falling back to a default. A fallback is what the code does now, and it is precisely what hides the mistake. The type is always a literal chosen by the developer, never user input, so an exception during development is the right signal. It is a programming error, not a state to recover from. A small `requireValidType` helper accepts only `TYPE_DETAIL` and `TYPE_SHOP`. Its message names the bad value and the two accepted ones, so the stack trace is enough to fix the caller.

The constructor calls `requireValidType(type)` immediately after `super(context)`, before `setContentView` and before any listener is attached. Java forces `super` to come first, so that is the earliest point. A bad type then never produces a half-wired popup. Since the constructor throws, no reference to the instance ever escapes.

The `tip` local goes away and is replaced by a private `settingKey` field. The two listeners read the field at tap time instead of capturing a local. That is what lets a later `setupSteps` call move the key along with the text. Reading the field at tap time matches how `callback` already works: its comment says it is read only when send is tapped, so setting it after construction is fine.

`setupSteps(int type)` becomes the single place where a type is applied. It first calls `requireValidType(type)` and only then sets `settingKey = settingKeyFor(type)` and touches the TextViews. The order matters for the edge case where someone calls it with a bad value on a dialog that already works. The exception is thrown before either the key or the views change, so the popup keeps its previous text and key. It is not left with new text and an old key, or with half-built spans. Because the constructor still ends with `setupSteps(type)`, the key is always set before the popup can be shown. Both button listeners are only reachable through a shown popup, so `settingKey` is never null when `encode` runs.

`settingKeyFor` is a private static mapping from a validated type to its key string. It could stay a ternary, because validation has already narrowed the input to two values. I keep it separate from validation anyway, so that neither `setupSteps` nor the constructor reimplements the mapping. The step-one wording uses `type == TYPE_DETAIL` instead of a bare 0, so both decisions read from the same named value.

Some comments become false and need mending. The top-of-file summary says any value other than 0 uses the shop key. The comment above the old if/else gives 1, 2 and -1 as examples that all produce the shop key. The step-one comment says "any other type" puts QQ in the brackets. The class javadoc lists 其他 as the shop tutorial. All of these must now say that 1 is the shop type and that other values are rejected. The comment on the first `encode` call, about writing the tap-time checkbox state and replacing any earlier value under the same key, stays true. Only the key's source changes.

Two examples show the effect. For `new QQTeachDialog(ctx, 2)`, the present lines produce a working popup with "1.点击【QQ】跳至QQ，选择需要发送的好友", and a ticked send tap stores `true` under "SEND_QQ_TEACH_SHOP". The new lines throw `IllegalArgumentException` with "Unknown QQ teach dialog type: 2, expected 0 (detail) or 1 (shop)" before any layout is inflated. For a dialog built with 1 and then given `setupSteps(0)`, the present lines show the detail wording but store under "SEND_QQ_TEACH_SHOP". The new lines store under "SEND_QQ_TEACH_DETAIL", matching the text the user saw.

Nothing else about the popup changes. The close button still only dismisses. The send button still dismisses, saves, and then runs `callback` if one is set. The tutorial button still dismisses, saves, and starts `TeachActivity` with `TeachType.SHARE_QQ`. The span styling and green colour in both steps are untouched, and so is where the second step's span ends.

A test should build the dialog with 0 and with 1 and check two things: the first step reads 【发送至QQ】 and 【QQ】 respectively, and a send tap writes under the detail and shop keys respectively. It should assert that 2 and -1 throw `IllegalArgumentException` from the constructor. It should call `setupSteps(0)` on a type-1 dialog and check that a later tap writes the detail key. Finally, it should call `setupSteps(5)` on a working dialog and assert that it throws and that a following send tap still writes under the key the dialog had before.

@@ -1,9 +1,10 @@
 /*
- * Shows a centered popup with two styled steps for sending a voice to QQ. The constructor picks a
- * settings key from `type`: 0 uses the detail key and any other value uses the shop key. The send
- * and tutorial buttons each dismiss the popup and store the checkbox state under that key in the
- * "SETTING" MMKV store. Send then runs `callback`, and tutorial opens `TeachActivity` with the
- * `SHARE_QQ` teach type. `setupSteps` builds the two instruction lines from the same `type`.
+ * Shows a centered popup with two styled steps for sending a voice to QQ. `type` must be
+ * TYPE_DETAIL (0) or TYPE_SHOP (1); any other value is rejected with IllegalArgumentException.
+ * `setupSteps` builds the two instruction lines and picks the settings key from the same `type`,
+ * so the text and the key always agree. The send and tutorial buttons each dismiss the popup and
+ * store the checkbox state under that key in the "SETTING" MMKV store. Send then runs `callback`,
+ * and tutorial opens `TeachActivity` with the `SHARE_QQ` teach type.
  */
 package com.gardetor.voice.ui.dialog.user;
 
@@ -34,10 +35,25 @@
 /**
  * 声音发送到QQ教程
  * type 0 详情页发送教程
- * 其他 商店中发送教程
+ * type 1 商店中发送教程
+ * 其他值抛出 IllegalArgumentException
  */
 
 public class QQTeachDialog extends BasePopupWindow {
+    /** 详情页发送教程 */
+    public static final int TYPE_DETAIL = 0;
+    /** 商店中发送教程 */
+    public static final int TYPE_SHOP = 1;
+
+    private static final String KEY_DETAIL = "SEND_QQ_TEACH_DETAIL";
+    private static final String KEY_SHOP = "SEND_QQ_TEACH_SHOP";
+
+    /**
+     * "SETTING" key both buttons write the checkbox state to. It is set by `setupSteps` together
+     * with the step text, so the saved choice always belongs to the tutorial the user just read.
+     */
+    private String settingKey;
+
     /**
      * Read only when send is tapped, so `setCallback` may be called after construction; if it is
      * still null, send only dismisses and saves the checkbox.
@@ -47,20 +63,16 @@
     public QQTeachDialog(Context context, int type) {
 
         super(context);
+        // Fail before inflating anything so a bad type never produces a half-wired popup.
+        requireValidType(type);
 
         setContentView(R.layout.dialog_send_qq_teach);
         setPopupGravity(Gravity.CENTER);
 
         findViewById(R.id.ivClose).setOnClickListener(v -> dismiss());
 
-        String tip;
-        // For example, type 0 gives "SEND_QQ_TEACH_DETAIL", while 1, 2 or -1 all give
-        // "SEND_QQ_TEACH_SHOP".
-        if (type == 0) {
-            tip = "SEND_QQ_TEACH_DETAIL";
-        } else {
-            tip = "SEND_QQ_TEACH_SHOP";
-        }
+        // The settings key is chosen by setupSteps(type) below together with the step text:
+        // type 0 stores under "SEND_QQ_TEACH_DETAIL" and type 1 under "SEND_QQ_TEACH_SHOP".
 
         CheckBox cbTip = findViewById(R.id.cbTip);
         findViewById(R.id.ivSend).setOnClickListener(new View.OnClickListener() {
@@ -70,7 +82,7 @@
                 dismiss();
                 // Writes the checkbox state as it is at tap time, true or false, and replaces any
                 // earlier value under the same key.
-                MMKV.mmkvWithID("SETTING").encode(tip, cbTip.isChecked());
+                MMKV.mmkvWithID("SETTING").encode(settingKey, cbTip.isChecked());
 
                 if (callback != null)
                     callback.run();
@@ -82,7 +94,7 @@
             @SingleClick
             public void onClick(View v) {
                 dismiss();
-                MMKV.mmkvWithID("SETTING").encode(tip, cbTip.isChecked());
+                MMKV.mmkvWithID("SETTING").encode(settingKey, cbTip.isChecked());
                 //跳转教程
                 getContext().startActivity(new Intent(getContext(), TeachActivity.class).putExtra(IntentParam.TEACH_TYPE, TeachType.SHARE_QQ));
             }
@@ -91,11 +103,19 @@
         setupSteps(type);
     }
 
+    /**
+     * Builds both step lines for {@code type} and points the checkbox key at the same type, so the
+     * text and the stored choice never disagree. Throws IllegalArgumentException for anything
+     * other than TYPE_DETAIL or TYPE_SHOP, before the key or any view is touched.
+     */
     public final void setupSteps(int type) {
+        requireValidType(type);
+        settingKey = settingKeyFor(type);
+
         TextView tvStep1 = findViewById(R.id.tvSendStep1);
-        // Type 0 gives "1.点击【发送至QQ】跳至QQ，选择需要发送的好友"; any other type puts "QQ" inside the brackets
+        // Type 0 gives "1.点击【发送至QQ】跳至QQ，选择需要发送的好友"; type 1 puts "QQ" inside the brackets
         // instead.
-        String step1 = type == 0 ? "发送至QQ" : "QQ";
+        String step1 = type == TYPE_DETAIL ? "发送至QQ" : "QQ";
         SpanUtils step1Builder = SpanUtils.with(tvStep1)
                 .append(String.format("1.点击【%s】跳至QQ，选择", step1))
                 .append("需要发送的好友");
@@ -142,4 +162,23 @@
     public void setCallback(Runnable callback) {
         this.callback = callback;
     }
+
+    /**
+     * Returns the "SETTING" key for a validated type: TYPE_DETAIL gives "SEND_QQ_TEACH_DETAIL" and
+     * TYPE_SHOP gives "SEND_QQ_TEACH_SHOP".
+     */
+    private static String settingKeyFor(int type) {
+        return type == TYPE_DETAIL ? KEY_DETAIL : KEY_SHOP;
+    }
+
+    /**
+     * Rejects any type other than TYPE_DETAIL and TYPE_SHOP, so a wrong value such as 2 or -1 is
+     * reported instead of silently showing the shop tutorial and writing the shop key.
+     */
+    private static void requireValidType(int type) {
+        if (type != TYPE_DETAIL && type != TYPE_SHOP) {
+            throw new IllegalArgumentException("Unknown QQ teach dialog type: " + type
+                    + ", expected " + TYPE_DETAIL + " (detail) or " + TYPE_SHOP + " (shop)");
+        }
+    }
 }
